In RegisterFormItems, the email, password and confirmation fields of the registration form each carry their own copy of the same steps: turning an error code into text, keeping the change callback across passes and, for the two password fields, choosing the masking. The copies differ only in a few numbers and in which form value they read, so a fix to one can easily miss the others, and the real differences are hard to spot. Each of these steps should exist once and serve every field that needs it. What users see, what the handler receives and how the items are constructed must stay exactly as they are.

The three branches for the account fields do nearly the same work. Each opens a group on the composer, reads an error code from registerFormData, turns it into text or leaves it null, and closes the group. Each then opens a second group, asks the composer whether onValueChange has changed, reads the remembered value, builds a new EventCallbackAdapter if needed, and closes that group. The two password branches also pick between NoVisualTransformation and a new PasswordVisualTransformation.

What really differs is small: the group keys, the adapter tags 12, 13 and 14, and the members of registerFormData that are read. Those differences are buried in runs of identical lines whose locals are only renumbered, such as remembered, remembered2 and remembered3. The explanations are uneven as well. The reason a null code means no error, and the reason the callback is keyed only on onValueChange, are written in the email branch alone, although both hold for all three fields.

This is a maintenance risk and not a present fault. I compare the three copies and they agree today. But if someone changes the condition that rebuilds the adapter, they have to do it three times, and a missed copy leaves one field sending its text to an outdated handler while the other two work. That is hard to notice on a form where the fields look alike.

I want three private helpers. One resolves an error code inside a group, one returns the remembered callback inside a group, and one chooses the masking from a visibility flag. Each branch then states only its own facts: which code with which key, which tag with which key, which flag. The general explanations move to the helpers, where they apply to every caller.

The obvious alternative is to fold the password and confirmation branches into one method. I decide against it because their FormTextField calls are not quite identical: the confirmation call passes 7 where the password call passes 6, and they also differ in the key given to ComposableLambda2.c, the index of the PasswordVisibilityButton, the value, the label and the flag. A merged method would need a long list of parameters, mostly bare integers, and that moves the confusion instead of removing it. Keeping each call in its own branch leaves that 6 and 7 in plain sight.

The group keys need the most care. The remembered value is read after a group is opened with a specific integer, so I keep all six integers as they stand and pass them in from the branches. The email field keeps 1463714316 for its error and 1463707450 for its callback, the password field keeps 1463753676 and 1463722845, and the confirmation field keeps 1463791084 and 1463762268. A single key inside each helper would be shorter, but it would change what the composer is told, and I have no reason to do that here.

Order on the composer matters for the same reason. In each branch the error group comes first and the callback group second, and I call the helpers in that order. Inside the callback helper, changed is still called before rememberedValue, and both are called on every pass, before the condition is tested. If I wrote the changed call directly into the condition and placed it second, it could be skipped when the slot is empty, so I keep the result in a local as the present lines do.

Take the email field with emailError null. Under the present lines the group 1463714316 opens, number is null, str2 becomes null and the group closes, so FormTextField receives null as its error. Under the new lines errorText gets the same key and a null code, opens the group, yields null and closes it with the same false argument. If the code is instead 42, just as an example number, both versions call stringResource with 42 and the composer inside that group and hand over whatever text comes back.

Now take the password field on its first pass, with isPasswordVisible false and nothing remembered yet. Today a new PasswordVisualTransformation is built, rememberedValue gives ComposerEmpty.Empty, and an EventCallbackAdapter with tag 13 is built and stored. With the helpers, maskUnless(false) builds the same kind of transformation, and rememberCallback with key 1463722845 and tag 13 stores the same kind of adapter. On a later pass with the same handler, changed should be false and the slot holds the adapter, so both versions return the stored object without building another.

The trailing buttons need a small adjustment. They receive the handler through the locals onChange2 and onChange3, which exist mainly for the callback code. Once that code moves, the locals have no purpose, so the buttons take this.onValueChange directly. The member is final, so it is the same object the callback helper wraps. The comment beside the password button names onChange2, so it has to name onValueChange instead.

I leave one tempting improvement alone. The masked case builds a new PasswordVisualTransformation on every pass, and it could be remembered or shared. That would be a change in behaviour with its own questions about when the field sees a new object, and it does not belong to removing duplication. The helper keeps building a new one each time and its comment says so, which at least leaves a single place to revisit.

Nothing changes for callers. The class keeps its constructor and public members, and the booking screen's builder, which creates the items with indexes 0, 1 and 2 from one handler and one form, still gets the same three fields. The helpers are private, and only the callback one needs the instance, because it reads onValueChange; the other two can be static. No import changes, since every type they use is already used by the branches.

The comments need attention too. The header describes the flow and stays true, but it should say that the shared steps live in helpers, so a reader knows where to look. onValueChange deserves a short description as well, because it is now the one thing the shared callback code depends on and it serves both text edits and toggle events. The remark that either password field can be shown while the other stays hidden remains in the confirmation branch, because it is about that field's own flag.

A test should pin down what must not move. With a recording composer, each index should open its error group and then its callback group with the keys above, and close each one. A null code should give a null error and a non-null code should be looked up once. A second pass with the same handler should reuse the stored callback, and a different handler should replace it with an adapter carrying the right tag. Setting only isConfirmVisible should unmask the confirmation field and leave the password field masked.

@@ -5,7 +5,9 @@
  * calls ComposeScreensKt.FormTextField with a remembered EventCallbackAdapter around
  * onValueChange, using tags 12, 13 and 14. The two password branches also mask their text unless
  * the matching visibility flag is set. They add a PasswordVisibilityButton as trailing content,
- * which sends its toggle events through the same onValueChange.
+ * which sends its toggle events through the same onValueChange. The error lookup, the masking
+ * choice and the remembered callback are each written once, in private helpers that the branches
+ * share; a branch passes in only its own group keys, tag and form values.
  */
 package app.register;
 
@@ -33,6 +35,10 @@
      * snapshot shows stale text and the wrong masking.
      */
     public final RegisterFormData registerFormData;
+    /**
+     * Receives the text edits of every field and the toggle events of both visibility buttons. A
+     * remembered callback is replaced when this changes.
+     */
     public final Function1 onValueChange;
     public final int index;
 
@@ -56,23 +62,8 @@
                     String str = this.registerFormData.email;
                     String stringResource = ProviderUiHelpers.stringResource(2131755323, composer);
                     ComposeModifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
-                    composer.U(1463714316);
-                    Number number = this.registerFormData.emailError;
-                    // A null emailError gives a null error string, so the field shows no error.
-                    String str2 = number == null ? null : ProviderUiHelpers.stringResource(number.intValue(), composer);
-                    composer.p(false);
-                    composer.U(1463707450);
-                    Function1 onChange = this.onValueChange;
-                    boolean changed = composer.changed(onChange);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is keyed only on onValueChange because the adapter holds
-                    // nothing from registerFormData; new email text never rebuilds it.
-                    if (changed || remembered == ComposerEmpty.Empty) {
-                        remembered = new EventCallbackAdapter(12, onChange);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    composer.p(false);
+                    String str2 = errorText(composer, 1463714316, this.registerFormData.emailError);
+                    Function1 callback = rememberCallback(composer, 1463707450, 12);
                     ComposeScreensKt.FormTextField(str, callback, modifier, stringResource, str2, false, false, null, null, 0, 6, 6, null, null, 0, 0, false, 0, false, null, null, null, composer, 384, 54, 0, 4191200);
                 }
                 return Unit.INSTANCE;
@@ -88,28 +79,13 @@
                     String str3 = this.registerFormData.password;
                     String stringResource2 = ProviderUiHelpers.stringResource(2131755603, composer);
                     ComposeModifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
-                    // Masking follows isPasswordVisible. When it is true, the text is shown plain
-                    // through NoVisualTransformation; when it is false, a new
-                    // PasswordVisualTransformation is built on this pass.
-                    VisualTransformation visualTransformation = this.registerFormData.isPasswordVisible ? NoVisualTransformation.INSTANCE : new PasswordVisualTransformation();
-                    composer.U(1463753676);
-                    Number number2 = this.registerFormData.passwordError;
-                    String stringResource3 = number2 == null ? null : ProviderUiHelpers.stringResource(number2.intValue(), composer);
-                    composer.p(false);
-                    composer.U(1463722845);
-                    Function1 onChange2 = this.onValueChange;
-                    boolean changed2 = composer.changed(onChange2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.Empty) {
-                        remembered2 = new EventCallbackAdapter(13, onChange2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 callback2 = (Function1) remembered2;
-                    composer.p(false);
-                    // The trailing button receives onChange2, the same handler the text edits use,
+                    VisualTransformation visualTransformation = maskUnless(this.registerFormData.isPasswordVisible);
+                    String stringResource3 = errorText(composer, 1463753676, this.registerFormData.passwordError);
+                    Function1 callback2 = rememberCallback(composer, 1463722845, 13);
+                    // The trailing button receives onValueChange, the same handler the text edits use,
                     // so toggle events and edits reach one place. Index 0 ties the button to
                     // isPasswordVisible.
-                    ComposeScreensKt.FormTextField(str3, callback2, modifier, stringResource2, stringResource3, false, false, null, ComposableLambda2.c(-1973008191, new PasswordVisibilityButton(0, onChange2, this.registerFormData), composer), 0, 6, 7, null, visualTransformation, 0, 0, false, 0, false, null, null, null, composer, 100663680, 54, 0, 4182752);
+                    ComposeScreensKt.FormTextField(str3, callback2, modifier, stringResource2, stringResource3, false, false, null, ComposableLambda2.c(-1973008191, new PasswordVisibilityButton(0, this.onValueChange, this.registerFormData), composer), 0, 6, 7, null, visualTransformation, 0, 0, false, 0, false, null, null, null, composer, 100663680, 54, 0, 4182752);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,27 +102,51 @@
                     ComposeModifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
                     // The confirmation field masks on its own flag, so either field can be shown
                     // while the other stays hidden.
-                    VisualTransformation visualTransformation = this.registerFormData.isConfirmVisible ? NoVisualTransformation.INSTANCE : new PasswordVisualTransformation();
-                    composer.U(1463791084);
-                    Number number3 = this.registerFormData.confirmError;
-                    String stringResource5 = number3 == null ? null : ProviderUiHelpers.stringResource(number3.intValue(), composer);
-                    composer.p(false);
-                    composer.U(1463762268);
-                    Function1 onChange3 = this.onValueChange;
-                    boolean changed3 = composer.changed(onChange3);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == ComposerEmpty.Empty) {
-                        remembered3 = new EventCallbackAdapter(14, onChange3);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function1 callback3 = (Function1) remembered3;
-                    composer.p(false);
+                    VisualTransformation visualTransformation = maskUnless(this.registerFormData.isConfirmVisible);
+                    String stringResource5 = errorText(composer, 1463791084, this.registerFormData.confirmError);
+                    Function1 callback3 = rememberCallback(composer, 1463762268, 14);
                     // Index 1 links the button to isConfirmVisible. This call also differs from
                     // the password call in one option value, 7 here where that call passes 6.
-                    ComposeScreensKt.FormTextField(str4, callback3, modifier, stringResource4, stringResource5, false, false, null, ComposableLambda2.c(1647892320, new PasswordVisibilityButton(1, onChange3, this.registerFormData), composer), 0, 7, 7, null, visualTransformation, 0, 0, false, 0, false, null, null, null, composer, 100663680, 54, 0, 4182752);
+                    ComposeScreensKt.FormTextField(str4, callback3, modifier, stringResource4, stringResource5, false, false, null, ComposableLambda2.c(1647892320, new PasswordVisibilityButton(1, this.onValueChange, this.registerFormData), composer), 0, 7, 7, null, visualTransformation, 0, 0, false, 0, false, null, null, null, composer, 100663680, 54, 0, 4182752);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resolves an error code to its text inside the group with the given key. A null code gives a
+     * null string, so the field shows no error.
+     */
+    private static String errorText(Composer composer, int groupKey, Number code) {
+        composer.U(groupKey);
+        String text = code == null ? null : ProviderUiHelpers.stringResource(code.intValue(), composer);
+        composer.p(false);
+        return text;
+    }
+
+    /**
+     * Returns the callback of one field, remembered inside the group with the given key. It is
+     * keyed only on onValueChange because the adapter holds nothing from registerFormData; new
+     * field text never rebuilds it.
+     */
+    private Function1 rememberCallback(Composer composer, int groupKey, int tag) {
+        composer.U(groupKey);
+        boolean changed = composer.changed(this.onValueChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new EventCallbackAdapter(tag, this.onValueChange);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Shows the text plain through NoVisualTransformation when visible is true; otherwise builds a
+     * new PasswordVisualTransformation on each call.
+     */
+    private static VisualTransformation maskUnless(boolean visible) {
+        return visible ? NoVisualTransformation.INSTANCE : new PasswordVisualTransformation();
+    }
 }
